The image-gallery grid always shows every gallery in the feed. Some screens only want a short preview, such as the first few galleries, and there is no way to ask the grid for that. Callers should be able to cap how many galleries the grid shows, and change the cap later. With no cap set, the grid should keep showing everything, as it does today.

Today `selectObjects` takes `feed.getGalleries()`, sets `count` to `galleries.size()`, and walks the list two entries at a time. Each step builds an `ImageGalleryGridCellObject` with a left gallery and, when `i < count-1`, a right one. Nothing between reading the size and running the loop narrows the range. So the number of rows depends only on the feed's length, and a caller cannot ask for a shorter grid. A preview strip would need a second adapter or a trimmed copy of the feed, and both are clumsy for such a small need.

I want a single integer limit on the adapter, `maxGalleries`. Zero means no limit, so the default behaviour stays the same. A setter stores the value and calls `updateSelection()`. That is the same call `onObjectReady` uses to rebuild the rows, so a new limit shows at once, without waiting for the next data callback. I also add a getter so screens can read the value back.

The limit works by shrinking `count` right after it is read. I prefer this to stopping the loop early or trimming `objects` afterwards, because the right-cell check `i < count-1` then sees the limited count too. If the limit is odd, the last row correctly gets an empty right cell. It must not pull in the gallery just past the limit.

Example with five galleries. Under the present lines the rows are (0,1), (2,3) and (4, empty), as the existing comment says. With a limit of 3, `count` becomes 3 and `i` runs 0 and 2. At `i=2` the check `2 < 2` fails, so the rows are (0,1) and (2, empty). With a limit of 10, the condition `maxGalleries < count` is false and all three original rows remain. Zero or a negative value fails `maxGalleries > 0` and is treated as no limit, which keeps a stray negative from emptying the grid.

Nothing else needs to change. The constructor, `updateCurrFeed` and `onObjectReady` stay as they are. `ImageGallerySchema` builds the adapter and calls `updateCurrFeed` without touching the limit, so it still gets the full grid. The existing comment about five galleries remains accurate, because `count` still means the number of galleries shown. I add a comment next to the cap describing the limited case. A test should check the no-limit default, a limit below the feed size with both an even and an odd value, a limit above the size, and that a non-positive value shows everything.

@@ -26,6 +26,9 @@
 	
 	private GalleryFeedDataObject feed = null;
 	
+	// Maximum number of galleries shown in the grid; zero or less shows them all
+	private int maxGalleries = 0;
+	
 	public ImageGalleryGridAdapter(Activity showingActivity) {
 		super(showingActivity);
 		FeedDataObject.Key key = new FeedDataObject.Key();
@@ -52,6 +55,19 @@
 	
 	
 
+	/**
+	 * Limits the grid to the first max galleries of the feed, for example for a short preview.
+	 * Zero or a negative value shows every gallery, which is the default.
+	 */
+	public void setMaxGalleries(int max) {
+		maxGalleries = max;
+		updateSelection();
+	}
+	
+	public int getMaxGalleries() {
+		return maxGalleries;
+	}
+
 	protected void selectObjects(ArrayList<Displayable> objects) {
 		objects.clear();
 		if(feed != null) {
@@ -60,6 +76,11 @@
 				// Example: 5 galleries give rows (0,1), (2,3) and (4, empty), as i runs 0, 2, 4
 				// and only i=4 fails i < count-1.
 				int count = galleries.size();
+				// With a limit set only the first maxGalleries entries are shown,
+				// so a limit of 3 on 5 galleries gives rows (0,1) and (2, empty).
+				if(maxGalleries > 0 && maxGalleries < count) {
+					count = maxGalleries;
+				}
 				// Two galleries per grid row; the right cell stays empty for an odd count
 				for(int i = 0 ; i < count ; i+=2) {
 					ImageGalleryGridCellObject cell = new ImageGalleryGridCellObject(application);
